Case card covers only load when the cover value is a bare path without a leading slash. A case with no cover makes the app request a picture literally called "null", or the bare image root when the value is empty. A leading slash produces a double slash in the address, and a cover that is already a full http or https address is glued behind the image base and cannot load.

Each of these forms should lead to the right picture. A case without a cover should simply keep the loading picture, with no request sent. Plain relative paths must keep loading from exactly the same address as today.

The cover address is built in onBindViewHolder by adding IMG_BASE_URL and the result of getCover_img() together, with nothing in between. The Javadoc on the constant admits the consequence: cover paths must be relative to the prefix. That is a condition on data that comes from outside the adapter, and the adapter never checks it. Whenever the value has another shape, the sum is still a string, so nothing fails at the point of the mistake. Glide just receives an address that leads nowhere useful.

The clearest case is a missing cover. In Java, concatenating a null reference yields the four letters null, so a case without a cover asks the image server for a file of that name directly under the base. An empty value is no better, because the request then goes to the base address itself. In both cases the user probably sees the loading picture anyway, since no image arrives, but only after a pointless round trip that can be repeated each time the row is bound.

The second shape is a path with a leading slash. The base ends in a slash, so "/upload/a.jpg" becomes the base followed by "/upload/a.jpg", with two slashes side by side. Some servers forgive that and others treat it as a different resource, and the card should not depend on which one answers. The third shape is a full address. Put behind the base, it turns into a path that contains a second scheme, and that cannot name the intended picture.

I want one small step that turns the raw cover value into the address to load, and I want onBindViewHolder to hand Glide only that result. It gives null when there is no cover, returns a full http or https address unchanged, and otherwise joins the base and the path with exactly one slash. Keeping this out of the bind method matters because the rule has several branches, and the Glide chain reads best as a single expression.

For the missing cover I pass null to load instead of skipping the Glide call. Skipping looks cheaper, but rows are recycled: the image view may still hold the previous case's picture, or a request for it may still be running, and leaving Glide out would let the wrong cover stay on the card. With a null model Glide still takes over the view, has nothing to fetch, and falls back to the placeholder when no other fallback is set. The chain already names ic_loading as its placeholder, so the card shows what the design uses for a picture that is not there yet. The helper's return type is String, so the same overload of load is chosen even when the value is null.

The standard library offers URI resolution, which would cover slashes and full addresses together. I decide against it because parsing a URI rejects characters such as spaces, which a cover file name may well contain, and the bind would then throw where today it merely builds a string. Checking the start of the value and trimming slashes is less general, but it cannot fail on odd names and it leaves the rest of the path untouched.

The scheme check compares only the beginning of the value. Searching for a scheme anywhere would misread a relative path that carries another address in its query, and that path must still go behind the base. The comparison ignores case, because schemes are case-insensitive and "HTTP://" means the same as "http://". I limit it to http and https: those are the forms an image server would plausibly send, and any other prefix keeps being treated as a path, as it is now.

Some concrete values make the difference plain. For "upload/a.jpg" the present line gives the base plus "upload/a.jpg", and the new code gives the same string, character for character. For "/upload/a.jpg" the present line gives the base plus "/upload/a.jpg" with its doubled slash, while the new code gives the same address as for the first value. For null the present line gives the base plus "null", and the new code gives null, so nothing is requested.

A few edges need a decision. Surrounding whitespace is trimmed before anything else, so a value of only spaces counts as no cover and a padded full address is still recognised. Several leading slashes are all removed. That means a value beginning with two slashes is read as a sloppy path and not as an address without a scheme; today it also ends up behind the base, so I keep that reading. A value made only of slashes has no file name left after the trimming, and I treat it as missing instead of asking for the base itself.

Comments have to follow. The description at the top says the cover comes from a fixed base plus the path, which is no longer the whole story. The Javadoc on IMG_BASE_URL speaks of plain concatenation and a strict precondition, and both stop being true. The comment above the Glide chain should also say that the placeholder remains when the row has no cover. The constant itself stays public with the same value, because other code may read it.

CaseFragment builds the adapter from a list and its activity and then sets the click listener, and none of that is affected: the constructor, the setter and the listener interface keep their form. I take it that getCover_img() returns a String, as its use as a path suggests; that is probably so, but it should be confirmed, since the helper takes a String parameter.

A test should pin the plain relative path first, because it must come out unchanged. After that come null, the empty string, blanks and a lone slash, which all mean no address; one and two leading slashes, which must both give a single slash at the join; and full addresses in lower and upper case, which must come back as they were given. A relative path with an http address in its query string is worth including as well, since it guards the rule that only the beginning counts. On a device, scrolling a case without a cover into a recycled row should show ic_loading and never the previous picture.

@@ -1,6 +1,8 @@
 /*
- * Shows real-case cards in a RecyclerView. Each row loads its cover with Glide from a fixed base
- * URL plus the entity's cover path and fills its text fields from a CaseEntity.DataEntity. Tapping
+ * Shows real-case cards in a RecyclerView. Each row loads its cover with Glide and fills its text
+ * fields from a CaseEntity.DataEntity. A cover path is loaded from a fixed base URL, a cover that
+ * is already a full http or https address is loaded from that address, and a row without a cover
+ * keeps the loading picture. Tapping
  * a card opens RealCaseDetailsActivity with the case id, the title and two fixed extras, then logs
  * an analytics event. Tapping the consult view forwards to the single OnItemClickListener, which
  * must be set through setOnItemClickListener first because the handler calls it without a null
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
     private List<CaseEntity.DataEntity> caseList;
 
     /**
-     * Joined to getCover_img() by plain concatenation in onBindViewHolder, so cover paths must be
-     * relative to this prefix.
+     * Prefix for covers that getCover_img() gives as a path. resolveCoverUrl joins the two with a
+     * single slash, and leaves this prefix out when the cover is already a full address. It must
+     * end with a slash.
      */
     public static final String IMG_BASE_URL = "http://pic.decor.example/";
+
+    /**
+     * A cover that starts with one of these is a full address and not a path below IMG_BASE_URL.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Used as the Glide request owner, so image loads are tied to this activity's lifecycle.
@@ -66,10 +75,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CaseEntity.DataEntity item = caseList.get(position);
-        // placeholder shows ic_loading until the image arrives, dontAnimate turns off Glide's
+        // placeholder shows ic_loading until the image arrives, and it stays when the case has no
+        // cover, because Glide then gets null and has nothing to load. The call is still made so
+        // that a recycled row drops its previous picture. dontAnimate turns off Glide's
         // transition, and centerCrop fills the view's bounds.
         Glide.with(mActivity)
-                .load(IMG_BASE_URL + caseList.get(position).getCover_img())
+                .load(resolveCoverUrl(item.getCover_img()))
                 .placeholder(R.drawable.ic_loading)
                 .dontAnimate()
                 .centerCrop()
@@ -113,6 +124,35 @@
         });
     }
 
+    /**
+     * Turns the cover value of a case into the address Glide loads.
+     *
+     * A full http or https address is kept as it is. Anything else is taken as a path below
+     * IMG_BASE_URL, with or without a leading slash.
+     *
+     * @param cover the value of getCover_img(), may be null
+     * @return the address to load, or null when the case has no cover
+     */
+    private static String resolveCoverUrl(String cover) {
+        String path = cover == null ? null : cover.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        // IMG_BASE_URL already ends with a slash, so the path must not bring another one.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Only slashes, so there is no file to ask for.
+            return null;
+        }
+        return IMG_BASE_URL + path.substring(start);
+    }
+
     private void initTalk() {
         int initState = Ntalker.getInstance().initSDK(mActivity, "YOUR_SITE_ID", "YOUR_SDK_KEY");
         Ntalker.getInstance().startChat(mActivity, "YOUR_SETTING_ID", "示例装修管家", null, null, null, false);
@@ -130,6 +170,19 @@
         return caseList == null ? 0 : caseList.size();
     }
 
+
+    /**
+     * Tells whether a cover value starts with one of WEB_SCHEMES, in upper or lower case. A scheme
+     * further on, for example in a query string, does not count.
+     */
+    private static boolean isWebAddress(String cover) {
+        for (String scheme : WEB_SCHEMES) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
